On the login phone entry screen, the only way to send the number is to tap the send button. The number field's keyboard has no send action, and neither its action key nor a hardware enter key does anything useful. The keyboard also stays open after sending, on top of the progress and any error dialog.

Wanted: the keyboard's action key and a hardware enter key send the code and number exactly as the button does. They must be ignored while a send is in progress. After any send, whether from the button or the keyboard, the keyboard closes.

At the moment the send button is the only path to the listener. Its click listener builds an Event with Action.SEND and a PhoneNumberDetails made from the code button's text and the number field's text. The number field itself is just found by id and left alone. Its IME options and editor action listener are whatever the layout gives it, so the action key on the soft keyboard probably shows a generic done or next action. Pressing it never reaches the listener. To log in, the user has to dismiss the keyboard or reach past it to tap the button.

The file header and the comments inside the class describe a screen whose whole job is to collect a code and a number and hand them over as one SEND. A keyboard send action on the number field is part of that job, not a generic add-on. That is why I am treating it as the feature for this class.

The central constraint is the loading state. setLoading disables sendButton while loading, and its comment promises that another SEND cannot be fired until loading ends. A keyboard path that called the listener directly would break that promise: a user could press the action key twice and send two codes. So the keyboard path has to respect the same state. I will not introduce a separate loading flag that could drift from the button. Instead the keyboard path checks sendButton.isEnabled(). setLoading stays the single place that decides whether sending is allowed.

I also want both paths to build the event in exactly one place. So the lambda currently passed to setOnClickListener moves into a private send() method. The click listener becomes v -> send(), and the keyboard handler calls the same method. The event is unchanged: Action.SEND with codeButton.getText().toString() and numberEdit.getText().toString(), read at the moment of sending. So "the number is sent exactly as typed" still holds, and nothing trims or checks it. That comment needs rewording, because it talks about reading the fields "when the button is clicked", and that is no longer the only trigger.

I considered simply calling sendButton.performClick() from the editor action. That would reuse the listener, but it ties the keyboard to the click machinery and needs its own enabled check anyway, because performClick does not look at enabled state. A named send() method reads more honestly.

The button click path deliberately keeps no loading check inside send(). A user cannot click a disabled button, but code can still call performClick on it. Tests probably drive the screen that way: setting the number text and then calling sendButton.performClick(). Adding a guard there would change what those programmatic clicks do. Only the new keyboard path gets the guard.

For the keyboard I set numberEdit's IME options to EditorInfo.IME_ACTION_SEND and attach an editor action listener. The listener delegates to a private onNumberEditorAction(actionId, event). The IME options only affect single-line fields. The number field is probably a phone-type input, which is single-line, so I do not force single-line mode and risk overriding the layout's input type.

Inside the handler there are two cases. The first is the send action itself: actionId equals IME_ACTION_SEND, and the event is usually null. The second is a hardware enter key: the event's key code is KEYCODE_ENTER, usually with actionId IME_NULL. Anything else returns false so the default handling stays intact. Enter arrives as a down event followed by an up event. I consume both by returning true, so the up event does nothing stray, but only the down event sends. Whenever either case matches, the handler returns true, even when sendButton is disabled. That way a press during loading is swallowed quietly rather than passed on.

The second half of the feature is closing the keyboard. send() first calls hideKeyboard(), which asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for numberEdit's window token. I use the field's own token rather than getCurrentFocus(), because the focused view can be null. The manager is checked for null before use. Hiding happens before the listener is called, so the progress bar and any dialog the other side opens in response are not covered. This also applies to button taps, which is a visible change for users: after tapping send, the keyboard now closes too.

Two examples. Take code "+1" and number "555 000 0123", not loading, with the user pressing the keyboard's action key. Today nothing reaches the listener. With the new handler the listener receives SEND with PhoneNumberDetails("+1", "555 000 0123") and the keyboard closes. Now take the same input while setLoading(true) is in effect, so sendButton is disabled. Today the action key again does nothing. Afterwards the action is consumed but nothing is sent, which keeps the promise in setLoading. I will extend that comment to say the keyboard's send action checks the same enabled state. A hardware enter press while not loading gives exactly one SEND, from the down event, not two.

Beyond the code, the file header comment has to mention the keyboard path and the closing of the keyboard. I also need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The lambda for setOnEditorActionListener uses TextView.OnEditorActionListener, and TextView is already imported. Public fields, names and the event contents all stay as they are, so callers that set numberEdit text and click sendButton get the same event they get today.

A test should pin down several things. An editor action with IME_ACTION_SEND on numberEdit yields one SEND carrying the current code and number. The same action after setLoading(true) yields none and still reports the action as handled. An enter down followed by an enter up yields exactly one SEND. Clicking the button still sends the text exactly as typed, spaces included.

@@ -1,14 +1,18 @@
 /*
  * Collects the phone number for login. The code button opens the region picker for a result and
- * shows the code it returns. The send button passes the code and the number together as one SEND
- * event to the listener. The overridden view methods let the other side show progress, the call
- * warning and errors.
+ * shows the code it returns. The send button, or the send action of the number's keyboard, passes
+ * the code and the number together as one SEND event to the listener and hides the keyboard. The
+ * overridden view methods let the other side show progress, the call warning and errors.
  */
 package com.lanviren.taxi.driver.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,12 +66,15 @@
         codeButton.setOnClickListener(v -> startActivityForResult(new Intent(this, RegionPickerActivity.class)
                 .putExtra(RegionPickerPresenter.EXTRA_CODE, codeButton.getText().toString()), PICK_REGION));
         numberEdit = findViewById(R.id.phone_entry_number);
+        // The number's keyboard shows a send action. It and a hardware enter key send like the
+        // button does, but only while the button is enabled, so nothing is sent while loading.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        numberEdit.setOnEditorActionListener((v, actionId, event) -> onNumberEditorAction(actionId, event));
         progressBar = findViewById(R.id.phone_entry_progress);
         sendButton = findViewById(R.id.phone_entry_send);
-        // Both fields are read when the button is clicked, so the number is sent exactly as typed.
+        // Both fields are read when the send is made, so the number is sent exactly as typed.
         // Nothing here trims or checks it.
-        sendButton.setOnClickListener(v -> withListener(listener -> listener.onEvent(
-                new Event(Action.SEND, new PhoneNumberDetails(codeButton.getText().toString(), numberEdit.getText().toString())))));
+        sendButton.setOnClickListener(v -> send());
     }
 
     @Override
@@ -84,7 +91,7 @@
     public void setLoading(boolean loading)
     {
         // The send button is disabled while loading, so another SEND cannot be fired until loading
-        // ends.
+        // ends. The keyboard's send action checks the same enabled state.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(!loading);
     }
@@ -112,4 +119,32 @@
         // here.
         return ((App)getApplication()).services();
     }
+
+    private boolean onNumberEditorAction(int actionId, KeyEvent event)
+    {
+        // The keyboard's send action, or an enter key from a hardware keyboard. Enter comes as a
+        // down and an up event; both are consumed, but only the down one sends.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEND && !enter)
+            return false;
+        if((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && sendButton.isEnabled())
+            send();
+        return true;
+    }
+
+    private void send()
+    {
+        // The keyboard is hidden first, so the progress and any dialog that follow are not covered
+        // by it. Both fields are read at this moment.
+        hideKeyboard();
+        withListener(listener -> listener.onEvent(
+                new Event(Action.SEND, new PhoneNumberDetails(codeButton.getText().toString(), numberEdit.getText().toString()))));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+    }
 }
